The language names offered in the language picker are fetched only once, in whatever language is loaded when the manager is initialized. After the user switches language, the list and the preferred language's name still appear in the old language. They should follow the language that is actually loaded.

Today `initialize` builds `availableLanguageNames` by asking the `LocalizationManager` for each language key, such as "en" or "fi", as a string key. `setPreferredLanguage(String)` reinitializes the `LocalizationManager` with the new `Locale` and writes the key to preferences, but it never touches that list. So every name lookup after a switch still returns whatever was cached at `initialize`. `getPreferredLanguageName` and `getAvailableLanguageNames` both read that stale list.

The fix is to rebuild the list whenever a language is actually loaded. I move the clear-and-fill loop out of `initialize` into a private helper. `initialize` calls it exactly as before. `setPreferredLanguage(String)` calls it right after `localizationManager.initialize(...)`. The int overload delegates to the String overload, so it gets the refresh too. I keep the same list instance, cleared and refilled, rather than assigning a new list. A caller that kept the reference returned by `getAvailableLanguageNames` then sees the new names, and the keys-order correspondence that `getPreferredLanguageName` relies on still holds. Fetching names on each `getAvailableLanguageNames` call would also work, but it would query the `LocalizationManager` on every read and would change the returned object on each call. Refreshing only on a real load is cheaper and narrower.

Example: a manager initialized with {"en", "fi"} while Finnish strings are loaded holds ["Englanti", "Suomi"]. After `setPreferredLanguage(0)` loads "en":
- Today the list stays ["Englanti", "Suomi"] and `getPreferredLanguageName` returns "Englanti".
- With the refresh the list becomes whatever the English strings give for "en" and "fi", probably ["English", "Finnish"], and the name follows.

The early-return paths for an already loaded language do not reload, so they also do not refresh. That is correct, because the locale has not changed. An unsupported key still throws before anything changes. Results directly after `initialize` are unchanged, since the same loop runs at the same moment.

A test should switch languages and check that `getAvailableLanguageNames` and `getPreferredLanguageName` now come from the newly loaded locale. It should also check that a repeated set of the same language leaves them alone. The comment in `initialize` about when names are fetched needs updating.

@@ -36,14 +36,23 @@
 
 	public void initialize(String[] languageKeys) {
 		this.languageKeys = languageKeys;
+		refreshLanguageNames();
+		preferredLanguage = preferences.getString(LanguageManager.PREFERRED_LANGUAGE_KEY, LanguageManager.DEFAULT_LANGUAGE);
+		preferredLanguageLoaded = false;
+	}
+
+	/**
+	 * Refills availableLanguageNames in languageKeys order. It keeps the same list instance, so
+	 * references already handed out see the new names.
+	 */
+	private void refreshLanguageNames() {
 		availableLanguageNames.clear();
 		for (String key : languageKeys) {
 			// Each display name is fetched by using the language key itself, such as "fi", as a
-			// string key, in whatever locale the LocalizationManager holds at this moment.
+			// string key, in whatever locale the LocalizationManager holds at this moment. This
+			// runs again after every language load, so the names follow the loaded language.
 			availableLanguageNames.add(localizationManager.getString(key));
 		}
-		preferredLanguage = preferences.getString(LanguageManager.PREFERRED_LANGUAGE_KEY, LanguageManager.DEFAULT_LANGUAGE);
-		preferredLanguageLoaded = false;
 	}
 
 	public String getPreferredLanguage() {
@@ -63,6 +72,7 @@
 		preferredLanguage = language;
 		preferredLanguageLoaded = true;
 		localizationManager.initialize(new Locale(language));
+		refreshLanguageNames();
 		preferences.putString(LanguageManager.PREFERRED_LANGUAGE_KEY, preferredLanguage);
 
 		return true;
